Once telemetry is initialized, CPU and memory usage samples are always posted as events, with no setting for them alone. Applications that want the rest of the telemetry but not these periodic readings need a way to switch them off and on again, before or after initialization. The default must stay on, so that existing integrations keep reporting exactly what they report today.

During initialization both usage listeners are added to `PerformanceMonitor` unconditionally. Each one wraps the value it receives in a sample event and hands it to `post`. Nothing in that path asks whether the application wants these readings, so a CPU value of 0.42f always becomes `CpuUsageSampleEvent(0.42f)` and goes to `post`. Navigation, routing and map code post their own events through the same object, so lowering consent to get rid of the samples would be the wrong tool: it would probably affect those events as well.

I want a public boolean property that starts as true and can be set at any time. A parameter on initialization would be smaller, but it would fix the choice for the lifetime of the instance, and an application may want to change its mind while running. Checking the flag inside the two lambdas would also work, yet the listeners would stay attached and be called for every reading only to discard it. Detaching them is cleaner, and may let the monitor do less work, though that depends on how it treats an empty listener set.

The delicate part is ordering. The setter can be called just before or just after initialization is launched, and several times in a row. If the launched block simply added listeners whenever the flag is true, switching on while initialization is still waiting could attach them twice: initialization already reads true, then the setter's block adds again. So I use one helper for both paths. It first removes both listeners, then adds them only when an instance exists and the flag is on. It reads the current flag rather than a captured value, so running it repeatedly always ends in the same state.

With the flag untouched, initialization ends with both listeners attached, as now. With it set to false beforehand, the setter's block finds no instance and adds nothing, initialization then skips the adding too, and the 0.42f reading produces no event. Setting false and then true on a running instance launches two blocks; even if both already see true, each removes before adding, so one registration per listener remains. The helper relies on removing an unattached listener being harmless in `PerformanceMonitor`, which is probably so but has to be checked.

A sample whose post is already under way when the flag goes off can still get through, which is acceptable for a periodic reading. I let the choice survive a reset, because it is an application preference and not state of one instance, and the property's documentation says so. Tests should pin down the default, switching off before initialization, switching off and on afterwards with exactly one event per reading, and that setting true without an instance attaches nothing.

@@ -62,6 +62,34 @@
     private val memoryUsageListener = { value: Long -> post(MemoryUsageSampleEvent(value)) }
 
     /**
+     * Whether CPU and memory usage samples are posted as telemetry events. Enabled by default.
+     *
+     * It can be changed before or after [initialize] and keeps its value across [reset]. Other
+     * events are not affected by it.
+     */
+    @Volatile
+    var isPerformanceSamplingEnabled: Boolean = true
+        set(value) {
+            field = value
+            coroutineScope.launch { updatePerformanceListeners() }
+            Logger.i(TAG) { "Telemetry performance sampling enabled set to $value." }
+        }
+
+    /**
+     * Attaches or detaches the usage listeners to match [isPerformanceSamplingEnabled]. Must only
+     * be called from the one-at-a-time [coroutineScope].
+     */
+    private fun updatePerformanceListeners() {
+        // Removing first keeps each listener registered at most once, however often this runs.
+        PerformanceMonitor.removeCpuUsageListener(cpuUsageListener)
+        PerformanceMonitor.removeMemoryUsageListener(memoryUsageListener)
+        if (instance != null && isPerformanceSamplingEnabled) {
+            PerformanceMonitor.addCpuUsageListener(cpuUsageListener)
+            PerformanceMonitor.addMemoryUsageListener(memoryUsageListener)
+        }
+    }
+
+    /**
      * Initializes the Telemetry. Should be done as soon as the [Context] and the [TelemetryConfig]
      * are available.
      *
@@ -95,8 +123,8 @@
                 connectivityStateChangedEventEmitter = ConnectivityStateChangedEventEmitter(context)
                 initialEventsEmitter = InitialEventsEmitter()
                 initialEventsEmitter?.onConsentChanged(_userConsent)
-                PerformanceMonitor.addCpuUsageListener(cpuUsageListener)
-                PerformanceMonitor.addMemoryUsageListener(memoryUsageListener)
+                // Applies any sampling choice made before initialization.
+                updatePerformanceListeners()
                 Logger.i(TAG) { "Telemetry initialized." }
             } else {
                 Logger.e(TAG) { "Can't initialize Telemetry. It is already initialized." }
